BaseAB describes the same A/B exchange twice over. getId and isTarget each walk the JSON reply down to the stored id on their own, and the two requestABUrl overloads each build, sign and post the same form. A change to the reply layout or the request has to be made in two places, and missing one would leave the methods quietly disagreeing. The reply layout and the request should each be spelled out only once. Subclasses and callers must notice nothing: same signatures, return values, failure handling, skipped requests and posted parameters.

The class has two jobs, asking for A/B resources and reading the answer, and each is written out twice. On the reading side, getId and isTarget both construct a JSONObject from the value, read code with a default of -1, compare it with 0, step into body and result, then look up a key, its params object and the id inside. On the asking side, the overload that takes its keys as an argument carries a full copy of the request: channel, account name, parameter map, signing, listener and post.

The cause is simply that each public method grew its own complete body. Nothing in the duplicated parts is specific to the method that holds it. What differs is the outer shape: getId wants an array in key order, isTarget wants a yes or no, and the two request methods differ only in where the keys come from. So the shared steps can move into private methods while the public ones keep what is theirs.

The reading side matters most, because the two walks are written differently enough to hide that they agree. getId names its intermediate objects key and params, nests two null checks and assigns an empty string in two separate branches. isTarget calls the same things jsonObject and object2, and buries the comparison five levels deep. Anyone checking that both follow the same path to the id has to trace both by hand, and a change in one would not look wrong beside the other.

I split the walk into two steps instead of one. The first, getResult, turns the reply text into the result object, or into null when the code is anything but 0. The second, findId, takes that object and a key and gives the id, or an empty string when the key or its params object is missing. getId needs the first step once and the second once per key, so a single method doing both would parse the whole reply again for every key.

The obvious shortcut is to let isTarget call getId with one key and compare the first element. I decide against it because of failure handling. getId prints the stack trace of whatever goes wrong, while isTarget just returns false. Routing one through the other would make isTarget start printing traces for malformed replies. With getResult declared to throw JSONException, each caller keeps its own catch block and its own way of dealing with a bad reply.

An ordinary reply shows the equivalence. Take code 0 and a result holding only key A, whose params has the id 7. Today getId with A and B fills the first slot from params and puts an empty string in the second through the outer else, giving 7 and an empty string. With the new lines, findId returns 7 for A, and for B it finds no object and returns an empty string. The array has the same length, order and contents.

For isTarget on that same reply, key A with id 7 is true today because the comparison succeeds, and key B is false because the key lookup gives null and control falls to the last return. Afterwards A still compares 7 with 7. B compares 7 with an empty string, which is false. That second route is the one place where the reasoning shifts: absence used to skip the comparison, and now it takes part in it.

The shift is safe only if the id being asked about can never be empty, since otherwise a missing key would count as a match. The method turns away empty arguments before it parses anything, so the case does not arise. Because the correctness now leans on that earlier check, I put a short comment next to the comparison. Someone who loosens the check later should learn there why it matters.

The failure cases need the same care. A reply with code 1 gives null from getId today without any exception, because the whole block is skipped; getResult returns null and getId falls through in the same way. A reply with code 0 and no body throws inside getJSONObject today, and it still does, only one call deeper. Both callers catch Exception, not just JSONException, so a null value passed to the JSONObject constructor also ends where it ends now.

isTarget also changes shape a little. Once the try block returns the result of the comparison directly, and the catch returns false, no path reaches the return that follows them, and Java rejects an unreachable statement. So that last return has to go. getId keeps its fall-through, because a null result leaves the try block without returning.

On the asking side, one private method, postResourceIds, takes the keys and the listener, does nothing if the keys are empty, and otherwise builds and posts the form. The body already sitting in the first overload becomes that method, and the copy in the second gives way to a call. The parameter names, the signing after both values are in the map, the UTF-8 bytes and the logging of UnsupportedEncodingException all follow the one surviving path.

I could have the first overload call the second, which would need no extra method. But both are public and the class is meant to be extended, so a subclass that overrides the one with explicit keys would suddenly be reached from the other as well. I do not expect any subclass to do that, though it would have to be checked across the program. A private method makes the question disappear, since nothing outside can replace it.

The isRequested check stays in each public overload and does not move into postResourceIds. If it moved, the argument getResourceIds() would be evaluated before the flag was looked at, so a subclass would be asked for its keys even on an instance that has already finished. Most implementations probably just return a constant, but today the method is not called in that state, and leaving the check where it is keeps that order. The comment on postResourceIds says that its callers do the check.

Tests should pin the reading side first, as it needs no network: getId with a present and an absent key, a key without params, code 1, a missing code, text that is not JSON, and code 0 without a body, with isTarget run over the same replies. RalvoLiaAB passes three keys at once, so key order deserves its own assertion, and the "YES" comparison in RecommendBookManager is a natural match case. For requests, it is worth confirming that empty keys post nothing through either overload, and that getResourceIds is not called once the flag is set.

@@ -20,6 +20,7 @@
 
 import net.jalvovia.HttpEventListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import account.AccountAuthBase;
@@ -34,30 +35,47 @@
     public abstract String getResourceIds();
 
     /**
+     * Returns the body.result object of a reply, or null when the code is missing or not 0.
+     * Throws when the reply is not JSON, or when the code is 0 but body or result is absent, so
+     * that each caller keeps its own handling of a bad reply.
+     */
+    private JSONObject getResult(String value) throws JSONException {
+        JSONObject object = new JSONObject(value);
+        int code = object.optInt("code", -1);
+        if (code != 0) {
+            return null;
+        }
+        return object.getJSONObject("body").getJSONObject("result");
+    }
+
+    /**
+     * Returns the id stored under key in a result object, or "" when the key, its params object
+     * or the id itself is missing.
+     */
+    private String findId(JSONObject result, String key) {
+        JSONObject resource = result.optJSONObject(key);
+        if (resource == null) {
+            return "";
+        }
+        JSONObject params = resource.optJSONObject("params");
+        if (params == null) {
+            return "";
+        }
+        return params.optString("id");
+    }
+
+    /**
      * Returns one entry per key, in key order, with "" where the key or its params object is
      * missing; keys (A, B) with only A present give [idA, ""]. Returns null when the reply is not
      * JSON, its code is not 0, or body or result is absent.
      */
     public String[] getId(String value, String... keys) {
         try {
-            JSONObject object = new JSONObject(value);
-            int code = object.optInt("code", -1);
-            if (code == 0) {
-                object = object.getJSONObject("body").getJSONObject("result");
+            JSONObject result = getResult(value);
+            if (result != null) {
                 String[] ids = new String[keys.length];
                 for (int i = 0; i < keys.length; i++) {
-                    JSONObject key = object.optJSONObject(keys[i]);
-                    if (key != null) {
-                        JSONObject params = key.optJSONObject("params");
-                        if (params != null) {
-                            String id = params.optString("id");
-                            ids[i] = id;
-                        } else {
-                            ids[i] = "";
-                        }
-                    } else {
-                        ids[i] = "";
-                    }
+                    ids[i] = findId(result, keys[i]);
                 }
                 return ids;
             }
@@ -76,25 +94,12 @@
             return false;
         }
         try {
-            JSONObject object = new JSONObject(value);
-            int code = object.optInt("code", -1);
-            if (code == 0) {
-                object = object.getJSONObject("body").getJSONObject("result");
-                JSONObject jsonObject = object.optJSONObject(key);
-                if (jsonObject != null) {
-                    JSONObject object2 = jsonObject.optJSONObject("params");
-                    if (object2 != null) {
-                       String foundId = object2.optString("id");
-                       if(id.equals(foundId)){
-                           return true;
-                       }
-                    }
-                }
-            }
+            JSONObject result = getResult(value);
+            // id is not empty here, so the "" that findId gives for a missing key never matches.
+            return result != null && id.equals(findId(result, key));
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     public void requestABUrl(HttpEventListener listener) {
@@ -104,7 +109,15 @@
             return;
         }
 
-        String resourceIds = getResourceIds();
+        postResourceIds(getResourceIds(), listener);
+    }
+
+    /**
+     * Signs and posts the keys for both requestABUrl overloads, which check isRequested before
+     * calling it. Does nothing when resourceIds is empty.
+     */
+    private void postResourceIds(String resourceIds, HttpEventListener listener) {
+
         if (TextUtils.isEmpty(resourceIds)) {
             return;
         }
@@ -142,28 +155,6 @@
             return;
         }
 
-        if (TextUtils.isEmpty(resourceIds)) {
-            return;
-        }
-
-        HttpChannel httpChannel = new HttpChannel();
-        String account = Account.getInstance().getUserName();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("resourceIds", resourceIds);
-        params.put("usr", account);
-
-        AccountAuthBase.signParams(params);
-
-        httpChannel.setListener(listener);
-
-        try {
-            String url = URL.URL_AB;
-            LOG.D("BaseAB", "post url = " + URL.appendURLParam(url));
-
-            httpChannel.postRaw(URL.appendURLParam(url), Util.getUrledParamStr(params, "usr").getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            LOG.e(e);
-        }
+        postResourceIds(resourceIds, listener);
     }
 }
